The claim of the 200 phone card has no test. Only its stock query and a rejected short number are covered. Nothing shows that a valid number gets the card, that its stock falls, that the request asks for the 200 value, or that the game hears false when the server is down or the stock is gone. Nothing checks either that each claim spends its own card's stock and leaves the other card alone. Those checks are wanted so a mix-up between the two cards cannot pass unnoticed.

The phone card tests cover two requests per card value: the stock query and the claim. For the stock query both values are exercised. `phoneCardStockIsAskedWithTheVipLevel` stocks card 3 with 5 and card 4 with 1, and checks that the 10 query reports 5 and the 200 query reports 1. It also checks that the requests carry `PropID=3` and `PropID=4` respectively. That fixes the mapping the stand-in server uses: card 3 is the 10 card and card 4 is the 200 card.

The claim is only properly tested for the 10 card. `phoneCardIsClaimedWhileStockLasts` stocks card 3 with 1 and runs three requests. The first is made during an outage and expects `nativeNtfUseTeleCard10(false)`. The second is a successful claim that must report true off the main thread, leave card 3 at 0 and send `Phone=13800138000&Type=HF&Value=10&`. The last claim, with the stock gone, must report false as the only call, and only two requests may reach the server.

The 200 card appears in that test only as `cocos2dx_ReqTeleCard200("1380013800")`, a ten-digit number. Its outcome is never asserted: the test sleeps and clears `calls`. The only trace it leaves is that `server.requests.size()` stays at 2, so a short number sends nothing. The successful 200 claim, its request text, its stock handling and its failure replies are untested. If the activity sent `Value=10` from the 200 method, or called back through the 10 notification, every test would still pass.

There is a quieter gap as well. No claim test stocks the other card, so nothing shows that a claim leaves the other card's stock alone. In the 10 test only card 3 is in `server.cards`. If a claim for 10 drained card 4 too, nothing would notice.

I will add a test for the 200 claim that follows the shape of the 10 one. It stocks card 4 with 1 and card 3 with 1. The first claim with `13800138000` is made while the server returns the error page and must report `nativeNtfUseTeleCard200(false)`. Then the page is cleared, together with the requests and calls. The second claim must report `nativeNtfUseTeleCard200(true)` off the main thread and leave card 4 at 0. Its first request must contain `Phone=13800138000&Type=HF&Value=200&`. A third claim must report false as the only call, with two requests in total. At the end card 3 must still hold 1.

The notification name `nativeNtfUseTeleCard200` is inferred from `nativeNtfUseTeleCard10` and the pair `nativeNtfTeleCardQualification10`/`200`. It probably matches what the shadow records, but that still has to be checked against the shadow. The same goes for the `Value=200` text, which follows the `Value=10` pattern of the other request.

I will also sharpen the existing 10 test in the same direction. It will stock card 4 with 1 as well. Right after the successful 10 claim it asserts that card 4 still holds 1, and it asserts that again at the end. The end check does double duty. The ten-digit 200 request now meets real stock in card 4, so if that short number were ever accepted and claimed, card 4 would drop to 0 and the test would say so. Today it would pass silently because card 4 was never stocked. Stocking card 4 does not change any existing assertion: the short number sends no request today, which the unchanged `assertEquals(2, server.requests.size())` keeps pinning down.

Here are two examples. In the new test, the second claim with card 4 at 1 leads to `nativeNtfUseTeleCard200(true)`, card 4 at 0 and card 3 still at 1. The third claim then finds card 4 at 0. The calls list holds exactly `nativeNtfUseTeleCard200(false)`, and `server.requests` holds two entries: the successful claim and this one. The earlier outage request was cleared. In the 10 test, the short-number 200 request with card 4 at 1 is expected to leave card 4 at 1 and the request count unchanged, the same as with card 4 absent today.

The outage page text `"<html>Service unavailable</html>"` is currently written out three times, and the new test needs it a fourth time. I will give it one constant next to the fields and use it in the score, redemption and both claim tests. That way every outage case sends the same page and a change to it happens once. This is purely about the shared text: each replaced line sets the same value as before, so no existing assertion changes.

I considered asserting the reply to the short number, since the existing test's sleep-and-clear hides it. I leave it alone. The lines don't say whether the activity answers false or stays silent for a rejected number, and pinning a guess would invent behaviour. I also do not assert that the outage claim leaves stock untouched. Whether the stand-in server applies a claim before replacing the page is its own business, and the success path already pins the stock change. No existing check is loosened; the new assertions only add constraints.

@@ -21,6 +21,7 @@
 public class GameServerJobsTest {
 	private GameServer server;
 	private FishingJoyExpand game;
+	private static final String OUTAGE = "<html>Service unavailable</html>";
 
 	@Before
 	public void startGame() throws Exception {
@@ -70,7 +71,7 @@
 		assertEquals(List.of("nativeMyRank(1, alice, alice)", "nativeTopListNtfLoop(1, bob, bob, 700)",
 				"nativeTopListNtfLoop(2, alice, alice, 500)", "nativeMyRank(1, bob, bob)"), calls);
 
-		server.page = "<html>Service unavailable</html>";
+		server.page = OUTAGE;
 		calls.clear();
 		game.cocos2dx_saveScore(900);
 		game.cocos2dx_getTopList(10);
@@ -81,7 +82,7 @@
 	@Test
 	public void redemptionCodeGivesItsItemsOnce() throws Exception {
 		server.codes.put("GIFT-7", List.of(new Object[] { 3, "Gold", 1000 }, new Object[] { 8, "Net", 2 }));
-		server.page = "<html>Service unavailable</html>";
+		server.page = OUTAGE;
 		game.cocos2dx_Redemption_Code("GIFT-7");
 		runHandlers();
 		assertTrue(await("nativeRedmptionNtf(false, 0, , 0)"));
@@ -119,7 +120,8 @@
 	@Test
 	public void phoneCardIsClaimedWhileStockLasts() throws Exception {
 		server.cards.put(3, 1);
-		server.page = "<html>Service unavailable</html>";
+		server.cards.put(4, 1);
+		server.page = OUTAGE;
 		game.cocos2dx_ReqTeleCard10("13800138000");
 		runHandlers();
 		assertTrue(await("nativeNtfUseTeleCard10(false)"));
@@ -131,6 +133,7 @@
 		assertTrue(await("nativeNtfUseTeleCard10(true)"));
 		assertFalse(ShadowFishingJoyExpand.onMainThread);
 		assertEquals(0, (int) server.cards.get(3));
+		assertEquals(1, (int) server.cards.get(4));
 		assertTrue(server.requests.get(0).contains("Phone=13800138000&Type=HF&Value=10&"));
 
 		game.cocos2dx_ReqTeleCard200("1380013800");
@@ -142,5 +145,33 @@
 		assertTrue(await("nativeNtfUseTeleCard10(false)"));
 		assertEquals(List.of("nativeNtfUseTeleCard10(false)"), calls);
 		assertEquals(2, server.requests.size());
+		assertEquals(1, (int) server.cards.get(4));
+	}
+
+	@Test
+	public void phoneCard200IsClaimedWhileStockLasts() throws Exception {
+		server.cards.put(3, 1);
+		server.cards.put(4, 1);
+		server.page = OUTAGE;
+		game.cocos2dx_ReqTeleCard200("13800138000");
+		runHandlers();
+		assertTrue(await("nativeNtfUseTeleCard200(false)"));
+		server.page = null;
+		server.requests.clear();
+		calls.clear();
+		game.cocos2dx_ReqTeleCard200("13800138000");
+		runHandlers();
+		assertTrue(await("nativeNtfUseTeleCard200(true)"));
+		assertFalse(ShadowFishingJoyExpand.onMainThread);
+		assertEquals(0, (int) server.cards.get(4));
+		assertTrue(server.requests.get(0).contains("Phone=13800138000&Type=HF&Value=200&"));
+
+		calls.clear();
+		game.cocos2dx_ReqTeleCard200("13800138000");
+		runHandlers();
+		assertTrue(await("nativeNtfUseTeleCard200(false)"));
+		assertEquals(List.of("nativeNtfUseTeleCard200(false)"), calls);
+		assertEquals(2, server.requests.size());
+		assertEquals(1, (int) server.cards.get(3));
 	}
 }
